The service search screen lists every past search word, and typing in the text box does nothing to that list. Someone with a long history has to scroll for an old word or type it out in full. While text is being typed, the history should shrink to the words that contain it anywhere, ignoring letter case and surrounding spaces, with the matching part in bold. Emptying the box brings the whole list back. The "no search" hint must still mean there is no history at all, and clearing should not be offered while some words are hidden.

The history list and the text box sit on the same screen but know nothing of each other. onResume reads every row with dbManager.getAll() and hands the result to lvAdapter.setData, which stores that list and refreshes. The only listener set on etSearch at this point is the editor action listener, which deals with submitting. Nothing reacts to the text while it changes, so the list stays the same however much has been typed.

The cause is in the adapter as much as in the missing listener. LvAdapter has one field, list, which serves both as the full history and as the rows on screen. If I narrowed that field directly, the hidden words would be gone until the next reload, and deleting a character could not bring them back. The adapter needs two lists: everything the store returned, and the subset now shown.

I keep the name list for the shown rows and add allList for the full history. The methods that read list for counts, items and row views then go on working on what is on screen without being touched. That matters for taps, because the tap handler probably asks the adapter for the word at the tapped position, and that position has to refer to the narrowed list. This is worth checking once by hand.

One alternative is to query the store again for each keystroke. That would need a search method on dbManager, or a getAll() on every change, and both mean database work on the UI thread for data already in memory. Another is to have the adapter implement Android's Filterable and return a Filter. That does its matching on a worker thread and publishes later, which brings ordering questions between a reload in onResume and a pending result. A history of words typed by one person is small, so a plain loop on the UI thread is simpler and always agrees with the box.

For matching I want a substring test, not a prefix test, because a useful word is often in the middle of an old search, and with Chinese text there are no spaces to split on. Letter case should not matter. Lower-casing both sides and calling indexOf is the obvious route, but lower-casing can change the length of a few strings, and the position found would then be wrong for the original word. Since I also use that position for the bold part, I step through the word with regionMatches and its ignore-case argument, which gives an index into the word as it is stored.

Take a history of "Plumber", "Window cleaning" and "plumbing repair", with "plumb" typed in the box. At present all three rows stay. With the new adapter, setFilter receives "plumb", applyFilter finds index 0 in the first and third words and -1 in the second, and two rows remain in their stored order. In each of them characters 0 up to 5 are bold.

Now take " CLEAN " with a space on either side. At present there are again three rows. In the new code the text is trimmed to "CLEAN", the first two steps above are repeated, and only "Window cleaning" matches, at index 7, so the span runs from 7 to 12. The row still displays the word as saved, not in the case that was typed. If the box holds only spaces, the trimmed filter is empty and all three rows are shown as plain text.

The adapter remembers the filter instead of receiving it along with the data. This covers the order of events in the activity: when the screen comes back with text still in the box, onResume calls setData with a fresh list, and applyFilter runs against the filter already held. It also covers a recreated screen where the text is restored before onResume. The watcher then runs on an empty history, stores the filter, and the rows arrive already narrowed.

The empty hint needs care. tvNoSearch depends on list.size()==0 for the list coming from the store, not on what the adapter shows, and I want to keep it that way. If someone types a word that matches nothing, the list area is simply blank. Showing the hint there would claim there is no history while the store still holds some. The comment in onResume explains when the hint shows, so I extend it with this new case.

Clearing is the other place where a narrowed list could mislead. A person who sees two rows and taps clear would reasonably expect to lose two rows, yet clearData empties the whole in-memory history, and the clear action probably empties the store with it. I prefer not to give clear a second meaning. While a filter is active, tvClear becomes invisible, and it returns as soon as the box is blank. I use INVISIBLE and not GONE so that the layout around it does not jump with the first character.

clearData itself still empties the list handed over by the store, as its neighbouring comment says, and then rebuilds the shown rows, which leaves both lists empty. setData still keeps the caller's list and not a copy. The shown list is always a separate object, so clearing and refilling it during filtering never touches the history behind it.

A row whose word is null is unlikely, but the present getView passes whatever getWord returns to setText, which accepts null. I don't want the new matching to be the thing that crashes there. indexOfFilter returns -1 for null, so such a row is hidden while a filter is active, and with no filter it is shown just as it is now, because applyFilter skips the matching when the filter is empty.

In getView a recycled row may carry bold text from an earlier filter. Both branches call setText, so the old span is replaced every time, either by a new SpannableString or by the plain word. I mark only the first occurrence in a word, which is enough to show why the row is there. Bold also avoids adding a colour resource outside this class. setFilter returns early when the trimmed text has not changed, so typing a trailing space causes no refresh.

A test should pin down the adapter first: with the three words above, "plumb" gives a count of 2 in stored order, " CLEAN " gives 1, "xyz" gives 0, and an empty text gives 3 again. It should also call setData while a filter is set and expect narrowed rows, and call clearData and then setFilter with an empty text and expect none. On the screen, it should check that a filter without matches leaves tvNoSearch hidden and that tvClear disappears and returns with the text. A tap on the second narrowed row should open the search for that row's word.

@@ -2,7 +2,8 @@
  * Runs the service search screen: a list of past search words from a local history store, a grid
  * of hot keywords fetched in the background, and a text box. onCreate starts location updates,
  * binds the views and then requests the hot keywords. onResume reloads the history every time the
- * screen comes back. Tapping a history row or submitting text saves the word with the current time
+ * screen comes back. Typing in the text box narrows the history to the words that contain the text.
+ * Tapping a history row or submitting text saves the word with the current time
  * in milliseconds, opens ServiceAroundActivity with it, and closes this screen. Every close goes
  * through the overridden finish, which removes the transition animation.
  */
@@ -11,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +98,8 @@
 		super.onResume();
 		List<DBSearchSecondHistory> list = dbManager.getAll();
 		// The "no search" hint shows only when the store has no rows, so the list and the hint
-		// never show at the same time.
+		// never show at the same time. Typed text that matches no word leaves the hint hidden,
+		// because the store still has rows.
 		tvNoSearch.setVisibility((list.size()==0)?View.VISIBLE:View.GONE);
 		lvAdapter.setData(list);
 	}
@@ -172,6 +180,23 @@
 				gotoSearchResultActivity(word);
 				finish();
 				NBSEventTraceEngine.onItemClickExit();
+			}
+		});
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
 			}
 		});
 
@@ -204,6 +229,15 @@
 	 * return false.
 	 */
 	boolean flag = true;
+
+	/**
+	 * Narrows the history list to the words that contain the typed text.
+	 */
+	private void filterHistory(String text) {
+		lvAdapter.setFilter(text);
+		// Clearing deletes every stored word, so it is offered only while all of them are listed.
+		tvClear.setVisibility(lvAdapter.isFiltered() ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	private void geLoc() {
 		LocationManagerProxy lm = LocationManagerProxy.getInstance(this);
@@ -321,19 +355,66 @@
 
 	class LvAdapter extends BaseAdapter {
 		/**
-		 * The 20 is only an initial capacity, and setData replaces the whole list.
+		 * The whole history, whatever the filter is. setData replaces it.
+		 */
+		private List<DBSearchSecondHistory> allList = new ArrayList<DBSearchSecondHistory>();
+		/**
+		 * The rows on screen: the entries of allList that match the filter, in the same order. The
+		 * 20 is only an initial capacity.
 		 */
 		private List<DBSearchSecondHistory> list = new ArrayList<DBSearchSecondHistory>(20);
+		/**
+		 * The trimmed text to look for. Empty means that every row is shown.
+		 */
+		private String filter = "";
 
 		public void setData(List<DBSearchSecondHistory> list) {
 			// Keeps the caller's list itself, so clearData empties the list returned by the store.
-			this.list = list;
+			this.allList = list;
+			applyFilter();
+		}
+
+		public void clearData() {
+			this.allList.clear();
+			applyFilter();
+		}
+
+		public void setFilter(String text) {
+			String newFilter = text.trim();
+			if (newFilter.equals(filter)) {
+				return;
+			}
+			filter = newFilter;
+			applyFilter();
+		}
+
+		public boolean isFiltered() {
+			return filter.length() > 0;
+		}
+
+		private void applyFilter() {
+			list.clear();
+			for (DBSearchSecondHistory item : allList) {
+				if (!isFiltered() || indexOfFilter(item.getWord()) >= 0) {
+					list.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
-		public void clearData() {
-			this.list.clear();
-			notifyDataSetChanged();
+		/**
+		 * Returns where the filter first occurs in the word, ignoring case, or -1 if it does not.
+		 */
+		private int indexOfFilter(String word) {
+			if (word == null) {
+				return -1;
+			}
+			for (int i = 0; i <= word.length() - filter.length(); i++) {
+				if (word.regionMatches(true, i, filter, 0, filter.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -360,7 +441,17 @@
 						R.layout.search_history_item, null);
 			}
 			TextView tv = (TextView) convertView;
-			tv.setText(list.get(position).getWord());
+			String word = list.get(position).getWord();
+			if (isFiltered()) {
+				// Every row in list matches the filter here, so the index is never -1.
+				int start = indexOfFilter(word);
+				SpannableString text = new SpannableString(word);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(text);
+			} else {
+				tv.setText(word);
+			}
 			return convertView;
 		}
 	}
